Once a keyboard search has marked the search active, the view model offers no single action to abandon it and start over. Let the content search screen clear the search completely, back to its default content, while keeping the chosen provider filter.

`search` only ever moves the state one way. With a term of two or more characters it hands `runWhenOnline` a block that sets `searchActive` to true, and its own comment says that the flag is never cleared there. Calling it with an empty term does not help, because the length check fails and nothing happens. A screen that wants to start over would have to reset `searchActive`, the text, the progress, the results and the count itself, and could easily miss one of them.

I want one method, `clearSearch`, that owns this reset. Making `search` unset the flag for short terms would be the other obvious route, but it would change what existing callers get, and a short term is not the same as a wish to leave the search. The new method reuses `updateSearchText` and `setProgressVisible`, which the screens already call, so the text still changes through the same path as typing. It then sets `searchActive` to false, `lastQuery` to an empty string, `searchResults` to `PagingData.empty()` and `pageIndex` to 0.

Order matters a little. The text is emptied first, so that the results collection leaves the old term and is less likely to write over the reset. A page load already running elsewhere could probably still write its total late, and I have to check that, along with whether `runWhenOnline` can hold its block back until the device reconnects. Resetting `lastQuery` is a precaution: if it is compared with the next term, typing the same term again should still count as a new search. `searchParams` stays untouched, because the provider filter belongs to the screen and not to the typed query.

Take `search(context, "ab")` while online: `searchActive` becomes true, and a following `search(context, "")` leaves it true, both now and afterwards. With the new method, `clearSearch()` after the first call gives `searchActive` false, an empty `searchTextState` and a `pageIndex` of 0. A test should pin down those values, check that `searchParams` keeps its value, and check that a second `search(context, "ab")` sets the flag again. The two comments about `searchActive` also need to say that it can now be unset.

@@ -73,7 +73,7 @@
 
     val searchParams = MutableStateFlow(SearchParams())
 
-    /** Set once a search is sent from the keyboard. */
+    /** Set once a search is sent from the keyboard, and unset again by clearSearch. */
     val searchActive = MutableStateFlow(false)
 
     private val searchText = MutableStateFlow("")
@@ -153,10 +153,24 @@
     /** The keyboard's search: a term of two or more characters marks the search active when online. */
     fun search(context: Context, searchTerm: String) {
         if (searchTerm.length >= 2) {
-            // Set only inside the block given to runWhenOnline, and never cleared here.
+            // Set only inside the block given to runWhenOnline; clearSearch unsets it.
             runWhenOnline(context) { searchActive.value = true }
         }
     }
 
+    /**
+     * Abandons the current search: empties the search text, returns to the default content and
+     * drops the results and their count. searchParams is kept, so the provider filter still applies.
+     */
+    fun clearSearch() {
+        // The text goes first, so that the results collection leaves the old term.
+        updateSearchText("")
+        setProgressVisible(false)
+        searchActive.value = false
+        lastQuery = ""
+        searchResults.value = PagingData.empty()
+        pageIndex.value = 0
+    }
+
 
 }
